When the codec has no free input buffer, feeding a sample gives up at once, so a decode loop with nothing else to pace it spins and burns CPU. Let each decode thread opt into a bounded wait for input; threads that don't ask must behave as today.

putBufferToDecoder calls dequeueInputBuffer(0), a pure poll. If every input buffer is busy, the index comes back negative, nothing is read and the method returns false. It also returns false after queuing an ordinary sample, so a caller cannot tell "fed one" from "no room" and has no cue to back off. A loop that calls this repeatedly probably turns over at full speed while the codec is busy.

MediaCodec already has the right tool, the timeout argument, which wakes as soon as a buffer frees up. A sleep in each loop would be cruder, since it delays even when a buffer becomes available immediately. Another parameter on putBufferToDecoder is also possible, but the method is open, so any override would have to follow the new signature. A property on the base class, beside the clip and seek settings, leaves the audio thread's existing three-argument call alone. I make it volatile because it may be set from a thread other than the one decoding.

The default has to be 0. A loop that feeds input and drains output on the same thread would hold back its output for up to the wait, so only the owner of that loop can judge a sensible value. Negative values need care: MediaCodec takes a negative timeout as an indefinite wait, and a thread stuck there would not get round to noticing a status change. I clamp those to 0. I keep the unit in microseconds, as MediaCodec expects, and say so in the comment because the clip times nearby are in milliseconds.

With the property untouched, the call still receives 0. Set to 10000, it waits up to 10 ms where today it returns immediately; set to -1, it stores 0 and polls. A test with a mocked codec should pin the timeout passed in those three cases, and that a negative index still reads nothing and returns false. The method's comment promises it never blocks, so that has to change too.

@@ -35,12 +35,25 @@
 
     var mSeekStartTime = 0L
 
+    /**
+     * 等待空闲输入 buffer 的最长时间 us (not ms like the clip times). 0 only polls.
+     *
+     * Negative values are stored as 0: MediaCodec would take them as an endless wait, and the loop
+     * could then miss a status change. Output drained on the same thread is held up by the wait.
+     */
+    @Volatile
+    var mInputWaitUs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun run() {
         main()
     }
 
     /**
-     * Never blocks: with no free input buffer it reads nothing and returns false. A negative read
+     * Waits at most mInputWaitUs for a free input buffer, which by default means not at all. If
+     * none becomes free it reads nothing and returns false. A negative read
      * queues an empty end-of-stream buffer and returns true; otherwise the sample goes in with the
      * extractor's timestamp.
      */
@@ -48,7 +61,7 @@
         if (extractor == null) return false
         var end = false;
         // 1 准备填充器
-        val inputBufferIndex = decoder.dequeueInputBuffer(0)
+        val inputBufferIndex = decoder.dequeueInputBuffer(mInputWaitUs)
         if (inputBufferIndex >= 0) {
             // 2 开始填充
             // 2.1 读取数据
